For the custom period in bet history, the two ends of the date range are worked out without regard to each other. If the user picks only an end date more than thirty days back, the start that gets filled in is later than that end, so the request covers a backwards range.

A start date nobody picked should be thirty days before the end date, and should follow when the user picks another end. An unpicked end date should stay today, but never precede the picked start. Picked dates must stay untouched. For every tab, both ends of one request must be based on the same moment, even around midnight.

The date range of a history request comes from two independent functions, toStartDate and toEndDate. Each has its own `when` over HistoryTab, and each reads the clock for itself. For the PERIOD tab each looks only at its own side of the stored period dates: if startDate is null, it becomes thirty days before now, and if endDate is null, it becomes now. Neither function ever looks at the other bound.

That breaks as soon as only the end is picked and it lies far enough back. Say today is 15 May 2024 and the user has picked 1 March 2024 as the end, with no start. toStartDate takes now minus thirty days, which is 15 April 2024, so the request carries dateFrom "15.04.2024" and dateTo "01.03.2024". No bet can fall into such a range, so the user probably sees an empty history for a period in which they did place bets.

Anchoring the missing start to the end date instead of to the clock is the natural cure, because a default of thirty days only makes sense as the length of a window. With the same input the start becomes 31 January 2024, thirty days before 1 March in a leap year, and the request asks for "31.01.2024" to "01.03.2024". When neither date is picked, the end counts as now, and the start is 15 April, exactly as today.

Changing the fallback alone is not enough, because the default is written into the stored period dates. getStartDateText goes through the same PERIOD branch, so merely showing the start text stores 15 April. If the user then picks 1 March as the end, startDate is no longer null and no fallback runs. The range is backwards again, this time with a start that looks as if someone had chosen it. That order of events is at least as likely as the first one, since a screen probably shows both texts before anyone picks a date.

One way out is to stop storing defaults and compute them on every read. I decide against it, because getPeriodDates hands the stored object to callers, and after a PERIOD request they find both dates filled in today. Leaving nulls there would change what they get. So I keep storing the defaults, but remember in defaultStartDate and defaultEndDate which values this class filled in itself.

With that memory, setEndDate can tell whether the stored start is a default or a choice. If it equals the remembered default, it is moved to thirty days before the new end. If it does not, it stays. Picking a date also clears the remembered default for that same side, so a user who confirms the very date that was filled in turns it into a real choice, and it stops moving from then on.

The move has to happen before the call to historyRepository.setToDate. That call probably triggers an emission of the period dates, from which the readable labels are built. If the start moved only afterwards, a label could show the old start next to the new end. Moving it first means that whatever the setter publishes already carries a matching pair, provided it works on the same stored object. The present code relies on that too, when it assigns startDate and then reads it back.

The end date needs the mirror image, though its failure is rarer. A default end is stored as now and then stays. If it is filled in late on 14 May and the user picks 15 May as the start after midnight, the stored end of 14 May lies before the start. setStartDate therefore renews a default end to the current time. I take the later of that time and the start, so that a start in the future cannot overtake it either. In that last case the range shrinks to the start day.

One result does change for ranges that are valid today, and I want it to be deliberate. If the end is 10 May 2024 and the start is unset on 15 May, the request now begins at 15 April; afterwards it begins at 10 April. I could instead move the start only when it would pass the end. Then an end 29 days back would give a window of two calendar days, while one 31 days back would suddenly give a full thirty-day window. A fixed length counted from the end is easier to explain and has no such jump.

Two dates that the user picked in the wrong order are a different matter. If the start is set to 10 May and the end to 1 May, both by hand, the request still carries them as picked. Swapping them or overwriting one would mean guessing which choice was the mistake, and any restriction on that belongs where the dates are chosen.

The second weakness has the same root, namely that the bounds are resolved apart. YESTERDAY calls Calendar.getInstance() once in toStartDate and once more in toEndDate. If midnight from 14 to 15 May falls between the two calls, the start is 13 May and the end is 14 May, so a tab meant to cover a single day covers two. A single function that reads the clock once and returns both bounds rules this out: YESTERDAY then uses one Date for both sides. TODAY, WEEK and MONTH gain the same guarantee while keeping their offsets of zero, seven and thirty days. ALL still has null on both sides, so neither bound is sent.

Subtracting days still goes through Calendar.add with Calendar.DATE rather than a fixed number of milliseconds. A day with a clock change is not twenty-four hours long, and near midnight a millisecond subtraction could land on the wrong calendar day. Since formatDate keeps only the day, that would be a visible error.

getStartDateText and getEndDateText must read from the same two period functions as the request, otherwise the text on screen and the range sent could disagree. Each still stores only its own side, so reading the start text does not freeze an end date that was unset. The constructor is unchanged, so the dependency module that builds HistoryInteractorImpl keeps working. It remains to be checked whether the module shares one instance: a default stored by another instance would look like a picked date, and then it stays in place as it does today.

Tests should pin down both orders of events: an end 75 days back with no start, and the same end picked after getStartDateText has already run. In each case dateFrom must lie thirty days before dateTo. A further case should pick a start first and check that a later setEndDate leaves it alone, and another should confirm the default start through setStartDate and check that it no longer moves. With both dates unset, the range should still run from thirty days ago to today. The midnight case is harder to reach, since the clock is read directly, but equal dateFrom and dateTo for YESTERDAY is a cheap check of the single-day rule.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * The period bounds this class filled in itself, or null where it filled in none. A stored
+     * bound equal to one of them was not picked by the user, so it may move when the other bound
+     * is picked.
+     */
+    private var defaultStartDate: Date? = null
+    private var defaultEndDate: Date? = null
+
+    /**
      * Each emitted PeriodDates is changed in place before it is passed on, and a missing start or
      * end date becomes an empty label instead of null.
      */
@@ -73,46 +81,62 @@
     }
 
     /**
-     * ALL sends no lower bound. MONTH means thirty days back, not a calendar month. For PERIOD, an
-     * unset start is first written into the stored period dates as thirty days ago, so later reads
-     * and getStartDateText see the same value.
-     */
-    private fun HistoryTab.toStartDate(): Date? =
-        when (this) {
-            HistoryTab.ALL -> null
-            HistoryTab.TODAY -> Date(System.currentTimeMillis())
-            HistoryTab.YESTERDAY -> Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
-            HistoryTab.WEEK -> Calendar.getInstance().apply { add(Calendar.DATE, -7) }.time
-            HistoryTab.MONTH -> Calendar.getInstance().apply { add(Calendar.DATE, -30) }.time
-            HistoryTab.PERIOD -> {
-                if (historyRepository.getPeriodDates().startDate == null) {
-                    historyRepository.getPeriodDates().startDate =
-                        Calendar.getInstance().apply { add(Calendar.DATE, -30) }.time
-                }
-
-                historyRepository.getPeriodDates().startDate
-            }
-        }
-
-    /**
-     * Only day precision reaches the request, so YESTERDAY gives equal start and end strings and
-     * covers that single day. For PERIOD, an unset end is first stored as now.
-     */
-    private fun HistoryTab.toEndDate(): Date? =
-        when (this) {
-            HistoryTab.ALL -> null
-            HistoryTab.TODAY -> Date(System.currentTimeMillis())
-            HistoryTab.YESTERDAY -> Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
-            HistoryTab.WEEK -> Date(System.currentTimeMillis())
-            HistoryTab.MONTH -> Date(System.currentTimeMillis())
-            HistoryTab.PERIOD -> {
-                if (historyRepository.getPeriodDates().endDate == null) {
-                    historyRepository.getPeriodDates().endDate = Date(System.currentTimeMillis())
-                }
-
-                historyRepository.getPeriodDates().endDate
-            }
-        }
+     * Gives the start and end of a tab. Both come from one reading of the clock, so a request made
+     * around midnight cannot mix two days. ALL sends no bounds. MONTH means thirty days back, not a
+     * calendar month. Only day precision reaches the request, so YESTERDAY gives equal start and
+     * end strings and covers that single day.
+     */
+    private fun HistoryTab.toDateRange(): Pair<Date?, Date?> {
+        val now = Date(System.currentTimeMillis())
+
+        return when (this) {
+            HistoryTab.ALL -> null to null
+            HistoryTab.TODAY -> now to now
+            HistoryTab.YESTERDAY -> now.minusDays(1).let { it to it }
+            HistoryTab.WEEK -> now.minusDays(7) to now
+            HistoryTab.MONTH -> now.minusDays(30) to now
+            HistoryTab.PERIOD -> periodStartDate(now) to periodEndDate(now)
+        }
+    }
+
+    /**
+     * An unset start is first written into the stored period dates, so later reads and
+     * getStartDateText see the same value. It is counted back from the end date, or from now if
+     * the end is unset too.
+     */
+    private fun periodStartDate(now: Date = Date(System.currentTimeMillis())): Date {
+        val periodDates = historyRepository.getPeriodDates()
+
+        return periodDates.startDate
+            ?: defaultStartFor(periodDates.endDate ?: now).also {
+                periodDates.startDate = it
+                defaultStartDate = it
+            }
+    }
+
+    /**
+     * An unset end is first stored as now, or as the start date if that lies later.
+     */
+    private fun periodEndDate(now: Date = Date(System.currentTimeMillis())): Date {
+        val periodDates = historyRepository.getPeriodDates()
+
+        return periodDates.endDate
+            ?: defaultEndFor(periodDates.startDate, now).also {
+                periodDates.endDate = it
+                defaultEndDate = it
+            }
+    }
+
+    private fun defaultStartFor(endDate: Date): Date = endDate.minusDays(30)
+
+    private fun defaultEndFor(startDate: Date?, now: Date): Date =
+        if (startDate != null) maxOf(startDate, now) else now
+
+    private fun Date.minusDays(days: Int): Date =
+        Calendar.getInstance().also {
+            it.time = this
+            it.add(Calendar.DATE, -days)
+        }.time
 
     /**
      * Maps a tab id to the ids of running coupons seen in that tab's loaded pages. It starts from
@@ -139,14 +163,15 @@
     ): HistoryResponse {
         val filters = historyRepository.getFilterArgs(HistoryFilterQuery(tab.id))
         val converter = oddFormatsInteractor.getCurrentOddFormat()
+        val (startDate, endDate) = tab.toDateRange()
         val historyResponse =
             historyRepository.getHistory(
                 allHistory = tab.isAllTab(),
                 origin = filters.getOrigin(),
                 lastId = lastId,
                 limit = pageSize,
-                dateFrom = tab.toStartDate()?.formatDate(),
-                dateTo = tab.toEndDate()?.formatDate(),
+                dateFrom = startDate.formatDate(),
+                dateTo = endDate.formatDate(),
                 couponStatus = filters.getStatus(),
             )
 
@@ -164,11 +189,45 @@
     private fun Date?.formatDate(): String? =
         this?.let { dateFormat.format(it) }
 
-    override fun setStartDate(date: Date) =
+    /**
+     * The other bound is adjusted before the picked one is stored, so both already match when the
+     * repository publishes the change.
+     */
+    override fun setStartDate(date: Date) = run {
+        defaultStartDate = null
+        moveDefaultEndDate(date)
         historyRepository.setFromDate(date)
-
-    override fun setEndDate(date: Date) =
+    }
+
+    override fun setEndDate(date: Date) = run {
+        defaultEndDate = null
+        moveDefaultStartDate(date)
         historyRepository.setToDate(date)
+    }
+
+    /**
+     * Does nothing if the stored start date is unset or was picked by the user.
+     */
+    private fun moveDefaultStartDate(endDate: Date) {
+        val periodDates = historyRepository.getPeriodDates()
+        if (defaultStartDate == null || periodDates.startDate != defaultStartDate) return
+
+        val startDate = defaultStartFor(endDate)
+        periodDates.startDate = startDate
+        defaultStartDate = startDate
+    }
+
+    /**
+     * Does nothing if the stored end date is unset or was picked by the user.
+     */
+    private fun moveDefaultEndDate(startDate: Date) {
+        val periodDates = historyRepository.getPeriodDates()
+        if (defaultEndDate == null || periodDates.endDate != defaultEndDate) return
+
+        val endDate = defaultEndFor(startDate, Date(System.currentTimeMillis()))
+        periodDates.endDate = endDate
+        defaultEndDate = endDate
+    }
 
     override suspend fun cashOut(couponId: Long, amount: Double) =
         cashoutRepository.cashoutCoupon(couponId = couponId, amount = amount)
@@ -249,18 +308,18 @@
     }
 
     /**
-     * Going through the PERIOD branch stores now as the end date if none was set, so reading this
-     * text can also write the period dates.
+     * An end date is stored if none was set, so reading this text can also write the period dates.
      */
     override fun getEndDateText(): String {
-        return HistoryTab.PERIOD.toEndDate().formatDate()!!
-    }
-
-    /**
-     * Likewise, an unset start date is stored as thirty days ago before it is formatted.
+        return periodEndDate().formatDate()!!
+    }
+
+    /**
+     * Likewise, an unset start date is stored as thirty days before the end date, or before now if
+     * there is no end date, and is then formatted.
      */
     override fun getStartDateText(): String {
-        return HistoryTab.PERIOD.toStartDate().formatDate()!!
+        return periodStartDate().formatDate()!!
     }
 
     /**
